In the type "3" lookup of SearchType, the matched entry's type and login name are each read and cleaned up by the same copied steps, which could drift apart. Have that rule stated once, so it is easier to read and maintain, with query results unchanged.

Once an entry's name equals str[0], the code points node at the "type" elements, takes the text of the i-th one into idSet, then trims it and turns newlines into commas. If the result is "user", it repeats the same three steps for "loginname" and copies idSet into str[0]. The two sequences differ only in the tag name. The cause is that fetching an element's text and normalising it has no place of its own, so node and idSet serve as scratch variables that mean something different every few lines.

I want one small private method that takes the document, the tag name and the index, and returns the cleaned text. Sharing only the trim-and-replace step would leave the long node chain duplicated and node still being reassigned. With the whole read in one place, the branch says what it does: idSet holds the type, and str[0] receives the login name directly. node also keeps pointing at the list the name comparison uses. I still have to check that nothing further on expects it to hold the type or login list.

The name comparison in the if condition reads its text through a similar chain but does not trim it. I leave it alone on purpose, because cleaning that value would let a padded name match str[0] where it does not today. Failure behaviour stays as it is too: a missing i-th element, or one with no child node, gives a NullPointerException from the same chain of calls, and I add no guard for it.

Take a type text of "user" with a newline on each side and a login name of " jdoe" followed by a newline. The present lines give idSet "user" and then str[0] "jdoe", and the new ones give the same. A login name of "a", newline, "b" becomes "a,b" either way. For a type of "group", the login name is never read, before or after. A test should pin down the padded user entry, the inner newline and the non-user entry.

@@ -102,22 +102,14 @@
 						// three lists.
 						if( node.item(i).getChildNodes().item(0).getNodeValue().equals(str[0]) )
 						{
-							node = iwssdoc.getElementsByTagName("type");
-							idSet = node.item(i).getChildNodes().item(0).getNodeValue();
-							
 							// Example: for "Sales|3" whose matching type is "group", the query
 							// becomes "Sales|2"; a "user" entry swaps in its login name instead,
 							// giving "<loginname>|1".
-							idSet = idSet.trim().replace('\n', ',');
+							idSet = cleanedText(iwssdoc, "type", i);
 
 					        if(idSet.equals("user"))
 					        {
-					        	node = iwssdoc.getElementsByTagName("loginname");
-					        	idSet = node.item(i).getChildNodes().item(0).getNodeValue();					        		
-								
-								idSet = idSet.trim().replace('\n', ',');	
-								
-								str[0] = idSet;				
+								str[0] = cleanedText(iwssdoc, "loginname", i);
 					        	str[1] = "1";
 					        }
 							else
@@ -134,4 +126,12 @@
 		return query;
 	}
 	
+	// Text of the index-th element with the given tag, trimmed and with newlines turned into commas.
+	private static String cleanedText(Document doc, String tag, int index)
+	{
+		NodeList elements = doc.getElementsByTagName(tag);
+		String text = elements.item(index).getChildNodes().item(0).getNodeValue();
+		return text.trim().replace('\n', ',');
+	}
+	
 }
